The folder scanner defines the same case-insensitive folder name order three times, in three separate comparator classes, and song order is spread over two more. Top-level folders are also filtered for songs and sorted once per root, then filtered and sorted again after the roots are merged. Anyone changing how folders sort has to find every copy, and missing one leaves nested folders ordered differently from top-level ones. Have one definition of folder order and one of song order, internal to the scanner instead of exposed as nested classes, and do the top-level work once. Results must stay identical, including order among equal names.

The scanner has three comparator classes for folders: FolderNameSortComparator, FolderNameComparator and FolderNameOrderComparator. Their compare bodies are the same expression, a.name.lowercase().compareTo(b.name.lowercase()). The only difference is where each one is used: per root, on the merged top-level list, and on nested subfolders inside buildFolderInfo. The comments on two of them even say that they repeat the same lowercase name order.

That is a maintenance hazard and not a bug today. If someone decides that folders should sort in a locale-aware or numeric way, they have to change three classes whose names give no hint of where each one is used. Missing FolderNameOrderComparator, for example, would leave the top level in the new order and every nested level in the old one, and nothing would fail to compile.

Song order has a milder form of the same problem. TrackNumberComparator ranks a trackNumber of zero or below as Int.MAX_VALUE, and TrackThenTitleComparator wraps a base comparator and falls back to the lowercase title on a tie. The wrapper takes any Comparator<Song>, but buildFolderInfo gives it a TrackNumberComparator, so the generality buys nothing here and a reader has to open two classes to learn one rule.

There is also repeated work at the top level. The tail of getSubfolderInfos builds the entries for one root, keeps those with totalSongCount > 0 and sorts them by name. getFoldersForPaths then flat-maps those lists together, applies the same totalSongCount filter and sorts by the same order. The second pass fully covers the first, so the first has no effect on what getFoldersForPaths returns.

I want to be sure about that last claim, because sorting twice can matter when names tie. sortedWith is stable. Sorting each root's list first and then sorting the concatenation leaves equal names in this order: by root, and within a root by their position in subfolderPaths. Sorting only the concatenation gives exactly the same order, since flatMap preserves root order and mapNotNull preserves the set's iteration order. The filter does not depend on position, so running it once after the merge keeps the same entries.

Take two roots, where the first has subfolders rock and Blues and the second has Rock and Ambient. At present the per-root sorts give Blues, rock and Ambient, Rock, and the merged sort turns Blues, rock, Ambient, Rock into Ambient, Blues, rock, Rock. With a single sort, the merged input may be rock, Blues, Rock, Ambient, and the result is again Ambient, Blues, rock, Rock. The tie between rock and Rock is settled by root order both times.

The harder case is two folders under one root whose names differ only in case, such as Live and live on a case-sensitive volume. They compare equal, so their order comes from the iteration order of subfolderPaths, which is a HashSet by default. That is already so today, because the per-root sort leaves them in the order in which it finds them. I keep that behaviour and do not add a tie-break on the exact name. A tie-break might be nicer, but it would change the output, and this work is meant to change none.

For the shared definitions I use a private companion object with two comparators, FOLDER_NAME_ORDER and SONG_ORDER, built with compareBy and thenBy from the standard library. They hold no state, so one instance of each can serve every call. compareBy on a lowercase String ends in the same String comparison as the handwritten compareTo. thenBy looks at the title only when the track ranks are equal, which is the contract that TrackThenTitleComparator has now.

A worked song example: a folder holds Beta with track 2, alpha with track 0, Zed with track 1 and Aardvark with track 0. Under the present classes the ranks are 2, Int.MAX_VALUE, 1 and Int.MAX_VALUE, so Zed comes first, then Beta, and the two unnumbered songs fall back to their titles, giving Aardvark and then alpha. SONG_ORDER computes the same four ranks in its first selector and compares aardvark with alpha in its second, so the list is again Zed, Beta, Aardvark, alpha.

One alternative is to keep FolderNameComparator as a class and point all the sites at it. That removes the duplicates but still allocates a comparator for every folder in the recursion, and it leaves the song pair as it is. Another is to drop the sort in getFoldersForPaths and keep the per-root one. That would be wrong as soon as there are two roots, because the merged list would then be sorted only within each root. The merged sort is the one that has to stay.

Nested subfolders still need their own sort in buildFolderInfo, since nothing sorts them later. That site keeps its sortedWith and toFrozenList and only switches to the shared order. After this, folders are sorted in exactly two places, once for the merged top level and once per nested level, and both name the same comparator.

Removing the five classes is the one thing that code elsewhere could notice, as they are nested in the scanner without being private. The callers I know of construct or inject a FolderScanner and call loadFolders, and none of that touches a comparator. A search of the module for the five class names is still worth doing before merging. If something did use one, the build would fail at that spot, so it could not slip through silently.

getSubfolderInfos now returns its entries in no particular order, which is a trap for anyone who calls it from somewhere new. It is private, so the risk is small, but I document on the function that the caller filters and sorts. The comment on the merged sort says why sorting once is enough and what happens to equal names. The opening comment gains a short statement of the two orders, and the explanation of unnumbered tracks moves next to SONG_ORDER.

Tests should go through getFoldersForPaths and not through the comparators. One case should use two roots with interleaved names and a name shared across them in different case, and assert the full order, including which root's entry comes first. Another should place mixed-case folders one level further down and check that they follow the same order. Song order needs a case with numbered and unnumbered tracks, if the test can give the songs track numbers. All of these should pass both before and after the change, which is the point of the refactor.

@@ -4,7 +4,8 @@
  * type, then hands the rows and roots to getFoldersForPaths. For each root, getSubfolderInfos
  * links every row's folder to its parents in a fresh registry of FolderNode objects, and
  * buildFolderInfo turns that registry into FileEntry trees. Paths are compared as plain strings
- * after one trailing slash is stripped, and no state is kept between calls.
+ * after one trailing slash is stripped, and no state is kept between calls. Folders always sort by
+ * lowercase name, and songs by track number and then lowercase title.
  */
 package unnamed
 
@@ -28,7 +29,9 @@
         return target
             .flatMap { getSubfolderInfos(rows, it) }
             .filter { it.totalSongCount > 0 }
-            .sortedWith(FolderNameComparator())
+            // The only sort of the top-level list. It is stable, so equal names keep the order of
+            // their roots.
+            .sortedWith(FOLDER_NAME_ORDER)
     }
 
     fun loadFolders(
@@ -88,6 +91,10 @@
         return getFoldersForPaths(filtered, processedInclude)
     }
 
+    /**
+     * Returns the folders directly under root in no particular order. The caller merges the
+     * results of all roots, then filters and sorts them once.
+     */
     private fun getSubfolderInfos(
         rows: List<FolderSongRow>,
         root: String
@@ -127,12 +134,7 @@
             }
         }
 
-        val subfolderInfos = rootNode.subfolderPaths
-            .mapNotNull { buildFolderInfo(it, registry) }
-            .filter { it.totalSongCount > 0 }
-            .sortedWith(FolderNameSortComparator())
-
-        return subfolderInfos
+        return rootNode.subfolderPaths.mapNotNull { buildFolderInfo(it, registry) }
     }
 
     private fun buildFolderInfo(
@@ -145,14 +147,10 @@
 
         val subfolders = node.subfolderPaths
             .mapNotNull { buildFolderInfo(it, registry) }
-            .sortedWith(FolderNameOrderComparator())
+            .sortedWith(FOLDER_NAME_ORDER)
             .toFrozenList()
 
-        // Numbered tracks come first in track order; ties and unnumbered songs are ordered by
-        // lowercase title.
-        val songs = node.songs.sortedWith(
-            TrackThenTitleComparator(TrackNumberComparator())
-        ).toFrozenList()
+        val songs = node.songs.sortedWith(SONG_ORDER).toFrozenList()
 
         return FileEntry(node.path, node.name, songs, subfolders)
     }
@@ -296,45 +294,19 @@
         val subfolderPaths: MutableSet<String> = HashSet()
     )
 
-    // Songs without a track number sort after numbered ones
-    class TrackNumberComparator : Comparator<Song> {
-        override fun compare(a: Song, b: Song): Int {
-            // A track number of zero or below counts as missing and ranks as Int.MAX_VALUE, so all
-            // unnumbered songs compare equal to each other.
-            val aNum = if (a.trackNumber > 0) a.trackNumber else Int.MAX_VALUE
-            val bNum = if (b.trackNumber > 0) b.trackNumber else Int.MAX_VALUE
-            return aNum.compareTo(bNum)
-        }
-    }
-    class TrackThenTitleComparator(private val baseComparator: Comparator<Song>) : Comparator<Song> {
-        override fun compare(a: Song, b: Song): Int {
-            // The title compares only when the base comparator ties, so title order never
-            // overrides track order.
-            val baseResult = baseComparator.compare(a, b)
-            return if (baseResult != 0) baseResult else a.title.lowercase().compareTo(b.title.lowercase())
-        }
-    }
-
-    class FolderNameSortComparator : Comparator<FileEntry> {
-        override fun compare(a: FileEntry, b: FileEntry): Int {
-            // Names compare after lowercasing; equal names return 0 and, because sortedWith is
-            // stable, keep their earlier order.
-            return a.name.lowercase().compareTo(b.name.lowercase())
-        }
-    }
-
-    class FolderNameComparator : Comparator<FileEntry> {
-        override fun compare(a: FileEntry, b: FileEntry): Int {
-            // Same lowercase name order as FolderNameSortComparator, used for the merged top-level
-            // list.
-            return a.name.lowercase().compareTo(b.name.lowercase())
-        }
-    }
-
-    class FolderNameOrderComparator : Comparator<FileEntry> {
-        override fun compare(a: FileEntry, b: FileEntry): Int {
-            // Same lowercase name order, used for nested subfolders in buildFolderInfo.
-            return a.name.lowercase().compareTo(b.name.lowercase())
-        }
+    private companion object {
+        /**
+         * Order of every folder list, top-level and nested. Names that differ only in case compare
+         * equal.
+         */
+        val FOLDER_NAME_ORDER = compareBy<FileEntry> { it.name.lowercase() }
+
+        /**
+         * Numbered tracks come first in track order. A track number of zero or below counts as
+         * missing and ranks as Int.MAX_VALUE, so unnumbered songs tie with each other. Ties are
+         * ordered by lowercase title.
+         */
+        val SONG_ORDER = compareBy<Song> { if (it.trackNumber > 0) it.trackNumber else Int.MAX_VALUE }
+            .thenBy { it.title.lowercase() }
     }
 }
